Each time the exposure controls are synced with the selected effect, the seek bar goes back to the middle of its range, whatever the user had set. Someone who tunes one LUT effect, tries another and comes back has to find their setting again, and syncing again with the same effect loses it too. The exposure chosen for an effect should survive both, and also a spell with the controls disabled, for as long as the same seek bar exists. An effect shown for the first time should still start in the middle, and disabled controls should still show the full range.

When updateSeekBar is set and the overlay has lutIntensityEnabled, the sync enables or disables the exposure icon and seek bar and then writes a progress. That progress depends on two things only: whether the controls are enabled, and the bar's max. Enabled means getMax() / 2, disabled means getMax(). Where the bar stood before is never read, so whatever the user dragged it to is overwritten on every such pass. That is the whole cause: the code treats the position as a function of the enabled state, although it is really a choice the user makes per effect.

Take a bar with a max of 100 and two effects A and B, both with a non-empty URI. Syncing on A gives 50, and the user drags to 80. Syncing on B gives 50, and syncing on A again gives 50 too, so the 80 is gone. With the new lines A starts at 50, the move to B first stores 80 under A's URI, B starts at 50 because nothing is stored for it, and the return to A puts the bar at 80. A second sync on A without any switch also gives 50 today, while the new lines store 80 and read the same 80 back.

The disabled case needs the same care. If the user leaves A at 80 for an effect without a URI, the bar shows 100 and is disabled, just as it does now. That 100 is not anyone's choice and must never be remembered. So I keep track of which URI the bar currently belongs to, and clear it while the controls are disabled. The next sync then finds no owner and stores nothing, and returning to A still gives 80.

The order of steps matters. The old position has to be read before setProgress runs, and it has to go to the effect that owned the bar until now, not to the newly selected one. By the time the sync runs, the adapter already reports the new selection, so the previous owner must come from my own record and not from the adapter. I also change the owner before writing the progress. If a listener on the bar reacts to setProgress by starting another sync, the value it reads is then credited to the right effect.

The simplest alternative is to write the middle value only when the bar goes from disabled to enabled. That would protect a repeated sync on the same effect, but a switch from A to B would carry A's 80 over to B, and B would no longer start in the middle. Going back to A would give whatever B was left at. Remembering a value per effect is a little more code, but it is the only version that gives both effects the right position.

The memory cannot be an instance field, because this object is a function built from its constructor arguments and is probably created afresh for each sync. I considered the seek bar's tag, but that slot is shared with any other code that wants it, and I would still have to check that nobody does. A static WeakHashMap keyed by the seek bar avoids that clash. Views compare by identity, so each bar has its own memory, and the stored values hold only strings and integers. Nothing there refers back to the view, so the map does not keep a discarded screen alive. Since syncing touches views, I expect it to run on the main thread and add no locking.

The key within that memory is the URI, because it is already what decides whether the controls are enabled, and a remembered position is only needed when there is one. Two entries with the same URI would share a position, which seems right, as they presumably load the same effect. An entry that has never owned the bar has no stored value and falls back to getMax() / 2, so first use is the same as today. If the max were lowered later, setProgress would hold a larger stored value to the new max.

There is one limit. Positions are recorded only when the exposure branch runs. If some caller changes the selection with updateSeekBar off and the user then drags the bar, the next full sync credits that position to the effect of the previous full sync. The bar has not been handed over at that point either, so this is consistent with what the screen shows, but the callers are worth checking.

I also need to check how the position reaches the effect itself. A seek bar tells its listener about setProgress only when the value really changes, so a repeated sync on A at 80 now causes no callback, where today it causes one with 50. If the effect is reloaded at a default strength at that moment, the code that loads it should read the bar. The same gap probably exists already when two effects both sit at 50, so it is not new in kind.

A test should use a bar with a max of 100 and pin down a first sync at 50, an 80 kept across a repeated sync, an 80 restored after visiting B, and B starting at 50. It should also go from A at 80 through a selection without a URI, expecting 100 and a disabled bar, then back to 80. A last case with two separate bars should show that a position set on one does not turn up on the other.

@@ -3,7 +3,9 @@
  * controls with the adapter's selected effect. It runs as a no-argument Kotlin function. It scans
  * the effects for the first checked entry, finds its index and may scroll the binding's gesture
  * list there. When updateSeekBar is set and the overlay has LUT intensity enabled, the exposure
- * icon and seek bar are enabled only if the checked effect has a non-empty URI.
+ * icon and seek bar are enabled only if the checked effect has a non-empty URI. The exposure the
+ * user leaves an effect at is remembered per seek bar and restored when that effect is synced
+ * again.
  */
 package app.camera.timeline;
 
@@ -13,8 +15,11 @@
 import com.fenriro.sdk.cameraui.ui.widget.CameraOverlayView;
 import com.fenriro.sdk.core.effects.CheckableArEffect;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.binding.MainScreenBinding;
 import kotlin.Unit;
@@ -22,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EffectSelectionSync extends Lambda implements Function0 {
+    // Weak keys let a seek bar go together with its screen. The values must not refer to it.
+    private static final Map<AppCompatSeekBar, ExposureMemory> EXPOSURE_MEMORIES =
+            new WeakHashMap<>();
+
     public final CameraOverlayView overlayView;
     public final List effects;
     public final boolean resetOnNone;
@@ -72,7 +81,7 @@
         }
         if (updateSeekBar && overlay.lutIntensityEnabled) {
             // The URI comes from the adapter's checked effect, not from the effect found in the
-            // loop above.
+            // loop above. It is also the key under which the effect's exposure is remembered.
             CheckableArEffect selected = overlay.effectsAdapter.getCheckedEffect();
             if (selected != null) {
                 ArEffect arEffect = selected.getArEffect();
@@ -85,10 +94,53 @@
             binding.exposureIcon.setEnabled(enabled);
             AppCompatSeekBar seekBar = binding.exposureSeekBar;
             seekBar.setEnabled(enabled);
-            // With a max of 100, progress becomes 50 when the controls are enabled and 100 when
-            // they are disabled.
-            seekBar.setProgress(enabled ? seekBar.getMax() / 2 : seekBar.getMax());
+            ExposureMemory memory = memoryFor(seekBar);
+            // Until progress is set below, the bar still stands where the previous effect left it.
+            memory.store(seekBar.getProgress());
+            if (enabled) {
+                // With a max of 100, an effect without a remembered exposure starts at 50.
+                seekBar.setProgress(memory.show(uri, seekBar.getMax() / 2));
+            } else {
+                // Disabled controls show the full range, which is nobody's chosen exposure.
+                memory.hide();
+                seekBar.setProgress(seekBar.getMax());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the memory of the given seek bar and creates it on first use.
+    private static ExposureMemory memoryFor(AppCompatSeekBar seekBar) {
+        ExposureMemory memory = EXPOSURE_MEMORIES.get(seekBar);
+        if (memory == null) {
+            memory = new ExposureMemory();
+            EXPOSURE_MEMORIES.put(seekBar, memory);
+        }
+        return memory;
+    }
+
+    // The exposure positions of one seek bar, by effect URI.
+    private static final class ExposureMemory {
+        private final Map<String, Integer> progressByUri = new HashMap<>();
+        // URI of the effect the bar belongs to, or null while the controls are disabled.
+        private String shownUri;
+
+        // Remembers the progress for the effect the bar has belonged to until now, if any.
+        void store(int progress) {
+            if (shownUri != null) {
+                progressByUri.put(shownUri, progress);
+            }
+        }
+
+        // Hands the bar to the given effect and returns the progress to show for it.
+        int show(String uri, int defaultProgress) {
+            shownUri = uri;
+            Integer progress = progressByUri.get(uri);
+            return progress != null ? progress : defaultProgress;
+        }
+
+        void hide() {
+            shownUri = null;
+        }
+    }
 }
